The numeric getters of the in-memory cursor only work when the stored object is exactly the boxed type that matches the getter. A column filled with Integer values cannot be read with getLong or getDouble, and a Long cannot be read with getInt. Each of these throws ClassCastException, although database-backed cursors convert freely between numeric types. Callers should be able to read any numeric cell with any numeric getter and get the usual Java numeric conversion. Null cells and non-numeric values should still fail the way they do today.

Today every typed getter in ArrayCursor is a single cast over getValueAt. getShort casts to Short, getInt to Integer, getLong to Long, getFloat to Float and getDouble to Double, and each result is then unboxed. The comment on getShort already warns that only the exact boxed type works: any other type gives ClassCastException, and null gives NullPointerException on unboxing. So a cursor is only usable if whoever builds the rows knows in advance which getter each reader will call, down to the exact width of the number.

That is a poor fit for the Cursor contract. Code written against Cursor usually assumes that an integer column can be read with getInt or getLong, depending on what it needs. That is how SQLite-backed cursors behave. With this class, putting an int into a row that a reader consumes with getLong is a runtime crash, and autoboxing makes that mistake very easy. A literal 42 in an Object[] becomes an Integer, not a Long. The cause is simply that the getters cast to concrete wrapper classes instead of to their common supertype, Number.

The fix I want is one private helper that reads the cell through getValueAt and casts it to Number. Each numeric getter then calls the matching conversion: shortValue, intValue, longValue, floatValue or doubleValue. All reads still go through getValueAt. That means the column bounds check and the before-first and after-last position checks, with their CursorIndexOutOfBoundsException messages, apply exactly as before. The helper adds nothing on top of them except the wider cast.

I considered going further, the way some platform cursors do. They parse strings when a numeric getter hits a String, and they make getString fall back to toString for non-string values. I am leaving both out. Parsing turns a type mistake into a possible NumberFormatException, or into a silently accepted value, and that is a separate decision from numeric widening. getString keeps its plain cast. I also considered rejecting narrowing that loses information, such as a Long above the int range read through getInt. But that would make this cursor stricter than a Java cast and stricter than the platform cursors, which truncate. So narrowing follows the Number conversions, and the helper's comment says so.

The failure cases are worth checking exactly. If the cell holds null, casting null to Number succeeds, and the following call such as intValue throws NullPointerException. That is the same exception the unboxing gives today, so isNull is still the way to guard. If the cell holds something that is not a Number, such as a String or a Boolean, the cast to Number throws ClassCastException, again as today. The only behaviour that changes is for cells that hold a Number of a different type than the getter asks for. Those used to throw and now return a converted value.

Two examples make the change concrete. Take a cursor with one column and the row {42}, which autoboxes to an Integer, moved to position 0. Today getLong(0) throws ClassCastException because Integer cannot be cast to Long. With the helper it returns 42L, and getDouble(0) returns 42.0. Now take the row {2.75}, an autoboxed Double. getInt(0) returns 2, because Double.intValue truncates toward zero. The row {4294967297L} read with getInt(0) returns 1, since only the low 32 bits survive. Both of these throw ClassCastException today.

Rows whose values already match the getter keep returning exactly what they return now. Short.shortValue on a Short is the same value the unboxing produced, and likewise for the other four types. The adapter subclass that fills itself through addRow therefore sees no difference for the reads it already does correctly. addRow, insertRow and the observer notification are untouched, because this is purely about reading.

Some comments have to follow the code. The getShort comment currently says another type gives ClassCastException, which becomes false for other numeric types. I will reword it to say that any boxed Number is accepted, and that only non-numbers and null still fail. The header comment at the top of the file says every typed getter reads through getValueAt. That stays true, but I will add that the numeric getters accept any boxed Number and convert it, so the class description matches what callers now get. The helper gets its own comment covering truncation and the two remaining exceptions.

The edits land in a handful of places. They are the header comment, the new helper placed right after getValueAt, getShort, the getInt and getLong pair, and the getFloat and getDouble pair. isNull and getString keep reading getValueAt directly. Since the helper is private, no public or protected name changes and subclasses are unaffected.

A test should pin down several things. Integer, Long, Short, Float and Double cells should each be readable through all five numeric getters, with the expected converted values. That includes truncation of 2.75 to 2 through getInt and the wrap of 4294967297L to 1. A null cell should still throw NullPointerException from every numeric getter while isNull returns true. A String cell should still throw ClassCastException from getInt. Reading before the first moveTo, or with an out-of-range column, should still throw CursorIndexOutOfBoundsException with the existing messages, which shows the checks in getValueAt still run ahead of the conversion.

@@ -2,7 +2,8 @@
  * Serves an in-memory list of Object[] rows through the Android Cursor interface, with the column
  * names fixed at construction. addRow and insertRow change the list and then notify the observers
  * registered on this cursor. Every typed getter reads through getValueAt, which checks the column
- * and the current position (moved by AbstractCursor) before indexing the row array.
+ * and the current position (moved by AbstractCursor) before indexing the row array. The numeric
+ * getters accept any boxed Number in a cell and convert it to the requested type.
  */
 package com.sellerio.lib.androidex;
 
@@ -93,6 +94,18 @@
         return rows.get(position)[column];
     }
 
+    /**
+     * Reads a numeric cell for the typed getters. Any boxed Number is accepted, so a column filled
+     * with Integer values can still be read with getLong or getDouble, and a Long can be read with
+     * getInt. Narrowing follows the Number conversions, so out-of-range values are truncated the
+     * same way a Java cast would truncate them, and fractions are dropped toward zero. A value that
+     * is not a Number still gives ClassCastException, and null still gives NullPointerException
+     * once the caller converts it, so check isNull first.
+     */
+    private Number getNumberAt(int column) {
+        return (Number) getValueAt(column);
+    }
+
     @Override
     public String getString(int column) {
         return (String) getValueAt(column);
@@ -100,29 +113,29 @@
 
     @Override
     public short getShort(int column) {
-        // The stored value must be a boxed Short; another type gives ClassCastException and null
-        // gives NullPointerException on unboxing, so check isNull first.
-        return (Short) getValueAt(column);
+        // Any boxed Number is narrowed to short; a non-numeric value gives ClassCastException and
+        // null gives NullPointerException on conversion, so check isNull first.
+        return getNumberAt(column).shortValue();
     }
 
     @Override
     public int getInt(int column) {
-        return (Integer) getValueAt(column);
+        return getNumberAt(column).intValue();
     }
 
     @Override
     public long getLong(int column) {
-        return (Long) getValueAt(column);
+        return getNumberAt(column).longValue();
     }
 
     @Override
     public float getFloat(int column) {
-        return (Float) getValueAt(column);
+        return getNumberAt(column).floatValue();
     }
 
     @Override
     public double getDouble(int column) {
-        return (Double) getValueAt(column);
+        return getNumberAt(column).doubleValue();
     }
 
     @Override
